The lock screen reads the owner's name setting only once, when the view is built. The time and date follow settings changes within a second, but the name does not. A changed name or colour never shows, and a name that was switched off stays hidden after it is switched back on, until the lock screen is rebuilt. The name should follow its settings like the clock does.

Right now onCreateView checks preference.getIsName() a single time. If it is true, it sets the Roboto Thin typeface, the text from getName() and the colour from getNameColor() on txt_name. If it is false, it sets the view to GONE. After that nothing touches txt_name again. The clock task is different: mUpdateClockTask calls setTime and reposts itself on mClockHandler every 1000 ms. setTime rereads getIsTime, getTimeColor, getIsTime12Formate, getIsDate and getDateColor on each tick. So the time and date on the face are at most a second stale, while the name is fixed for the life of the view. The header comment even promises that time and date follow later settings changes, and the name is the one piece of the face left out.

The smallest consistent fix is to move the name styling into its own private method and run it from the same runnable, just before setTime. Then every tick restyles the name along with the clock. I prefer a separate method over folding the name into setTime because setTime is about time and date, and a method whose name says "time" should not quietly manage the owner's name. I also considered a settings-change listener, but nothing in this class registers one. The per-second tick already exists and already does this job for the other texts, so adding a second mechanism would be heavier than the problem deserves.

onCreateView calls mUpdateClockTask.run() right after where the name block sits now. So the name is still styled before the view is returned, and the first frame looks the same as today. The new method has to set View.VISIBLE in the enabled branch, because otherwise a name hidden at creation could never come back. The old block never needed that, since it ran only once on a freshly inflated view. The file header comment describes onCreateView as styling the name and says only time and date follow later changes, so it has to be rewritten. The slider animation, the typeface loading and onDestroyView's removeCallbacks stay as they are, and the fragment is still created the same way by its activity.

Two examples. Say the name is off when the lock screen opens and the user then turns it on with the text "Mirror". Today txt_name stays GONE until the fragment view is rebuilt. With the new method, the next tick sets the text to "Mirror" with the stored colour and makes it VISIBLE. Or say the name colour changes from white to red while the screen is up. Today the name stays white. Afterwards it turns red within about a second.

A test should pin down three cases: the visibility flip in both directions across ticks, that the text and colour match the current getName() and getNameColor() after a tick, and that the initial state right after onCreateView matches what the old one-time block produced.

@@ -1,10 +1,10 @@
 /*
  * Lock screen face that shows the owner's name, the clock and the date over a transparent
- * background, with a frame-animated slide-to-unlock hint. onCreateView inflates the layout, styles
- * the name from Settings, starts the slider animation and starts mUpdateClockTask. That task calls
- * setTime and reposts itself on mClockHandler once a second, until onDestroyView removes it.
- * setTime rereads the Settings flags and colours on every tick, so the time and date texts follow
- * later changes to those settings.
+ * background, with a frame-animated slide-to-unlock hint. onCreateView inflates the layout, starts
+ * the slider animation and starts mUpdateClockTask. That task calls setName and setTime and reposts
+ * itself on mClockHandler once a second, until onDestroyView removes it. setName and setTime reread
+ * the Settings flags and colours on every tick, so the name, time and date texts follow later
+ * changes to those settings; a hidden name shows again once it is switched back on.
  */
 package com.mivolor.mirrorlockscreen;
 
@@ -62,16 +62,7 @@
 		txt_ampm = (TextView)view.findViewById(R.id.ampm);
 		
 		
-		if (preference.getIsName()) {
-			txt_name.setTypeface(typeface);
-			txt_name.setText(preference.getName());
-			txt_name.setTextColor(preference.getNameColor());
-
-		} else {
-			
-			txt_name.setVisibility(View.GONE);
-			
-		}
+		// The name is styled by setName on every clock tick, starting with the run below.
 		
 		mUpdateClockTask.run();
 
@@ -102,11 +93,29 @@
 
 		// Reschedules itself until onDestroyView removes its callbacks.
 		public void run() {
+			setName();
 			setTime();
 			mClockHandler.postDelayed(this, 1000);
 		}
 
 	};
+	
+	// Restyles the owner's name from Settings, showing it again if it was hidden before.
+	private void setName() {
+
+		if (preference.getIsName()) {
+			txt_name.setTypeface(typeface);
+			txt_name.setText(preference.getName());
+			txt_name.setTextColor(preference.getNameColor());
+			txt_name.setVisibility(View.VISIBLE);
+
+		} else {
+			
+			txt_name.setVisibility(View.GONE);
+			
+		}
+
+	}
 	
 	private void setTime() {
 
